When a post has more than nine pictures and show-all is off, the grid quietly shows the first nine thumbnails and nothing says more exist. Readers in the growth list and the observation detail page have no reason to open the viewer and swipe past the ninth picture, so the rest look lost. When the cap hides thumbnails, the last visible cell should be dimmed and carry a "+N" label with the number left out. Grids that show everything, either because there are nine or fewer pictures or because show-all is set, should look exactly as they do now.

Today setUrlList works out how many cells to build as either the full thumbnail count or the smaller of MAX_SHOWN and that count, depending on isShowAll. It then creates one ImageView per cell. Anything beyond the ninth thumbnail is simply never turned into a view, and no state remembers that anything was dropped. onMeasure and onLayout only ever see getChildCount(), so nothing drawn on screen can reflect the truncation. The full-size urlList is still copied whole, so the viewer opened from a cell does contain every picture. The information exists; the grid just never shows it.

The fix needs two things. The layout has to remember how many thumbnails the cap left out, and it has to paint that number over the last cell. The count is easy to get at the point where count is computed: it is thumbUrlList.size() minus count. With isShowAll true that is always zero, and with nine or fewer thumbnails it is also zero, so those grids stay untouched with no extra condition. I store it in a hiddenCount field next to the other state and reset it on every setUrlList, because the layout is reused by an adapter and a recycled row must not keep a stale "+N".

For the painting I considered adding a tenth child, such as a TextView laid over the ninth cell. That would mess up the child-count arithmetic in onMeasure, where rows come from getChildCount(). It would also be laid out by onLayout as a tenth cell in a fourth row rather than over the ninth cell. Drawing after the children in dispatchDraw avoids all of that. The views stay exactly as they are, the click listener on the ninth ImageView still opens the viewer at position 8, and the overlay is pure decoration. ViewGroup skips onDraw by default unless setWillNotDraw(false) is called, but dispatchDraw always runs, so overriding it needs no extra flag.

The overlay uses the last child's own bounds, getLeft through getBottom. That keeps it in step with whatever onLayout assigned, including the spacing the callers set (20). It draws a half-transparent black rectangle and then centred white text sized to a third of the cell width, so it scales with the cell size rather than using a fixed pixel size that would look wrong on other densities. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyphs rather than their baseline. Both Paint objects are created once as fields, and their fixed colours and alignment are set in the constructor, so dispatchDraw allocates nothing apart from the label string.

Take twelve thumbnails with show-all off. Today count is nine, nine cells appear, and the ninth looks like any other. Under the new lines count is still nine, hiddenCount becomes three, and the ninth cell is darkened with "+3" centred on it. With width 320 and spacing 10 that cell is 100 square at left = top = 220, and the text size is about 33. Now take twelve thumbnails with show-all on. Today and afterwards count is twelve and hiddenCount is zero, so four rows appear with no overlay. Exactly nine thumbnails with show-all off gives hiddenCount zero and no overlay either.

On edge cases: an empty thumbnail list gives count zero and hiddenCount zero, and dispatchDraw also returns early when there are no children, so there is never a getChildAt(-1). Show-all is still read at setUrlList time, matching the existing rule that it must be set first. Calling setIsShowAll(true) later changes neither the cells nor the label until the next setUrlList, which is consistent.

Nothing else has to change. The callers keep calling setIsShowAll, setSpacing and setUrlList with the same arguments. removeAllViews and addView in setUrlList already invalidate the view, so a new hiddenCount gets painted without an explicit invalidate. The new imports are Canvas, Color and Paint from android.graphics, which are part of the platform the class already builds on.

A test should pin down that hiddenCount is the thumbnail size minus nine only when show-all is off and the list exceeds nine, and zero otherwise. It should check that a second setUrlList with a short list clears a previous non-zero count. It should also check that the overlay lands on the last child's bounds while the ninth cell's click still sends currenSelectPosition 8 together with the full URL list.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,19 @@
      * Full-size URLs used only by the click handler; each setUrlList empties and refills it.
      */
     private final ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Thumbnails left out by the nine-cell cap; when above 0 the last cell is dimmed and labelled
+     * "+N". Reset by each setUrlList.
+     */
+    private int hiddenCount = 0;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -54,6 +67,8 @@
         // The thumbnail list decides how many cells appear; the clicked index is then used against
         // urlList.
         int count = isShowAll ? thumbUrlList.size() : Math.min(MAX_SHOWN, thumbUrlList.size());
+        // 0 with show-all or with nine or fewer thumbnails, so only capped grids get the label.
+        hiddenCount = thumbUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,4 +120,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Dims the last cell (the ninth when the cap applies) and centres "+N" on it, so readers
+        // know more pictures exist than the grid shows. The cell's click is left unchanged.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getWidth() / 3f);
+        float baseline = last.getTop() + last.getHeight() / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, last.getLeft() + last.getWidth() / 2f, baseline, countPaint);
+    }
 }
